When the scores list is asked for a row that does not exist, or for the wrong kind of row, it hides the mistake. It shows an untitled league header or a blank match card, and an unknown row type quietly becomes a match card. A league group with no matches does the opposite and crashes the screen when its header is drawn.

Bad positions and unknown row types should fail at once, with a message that gives the offending value and enough about the groups to diagnose it. A group without matches should simply get an untitled header. Valid rows must look as they do today.

The list is flattened: each league group takes one header row followed by a row per match, and every lookup turns a flat position back into a group and perhaps a match. The lookups agree on valid positions. What they do with anything else is inconsistent, and mostly it is silence. I want the invalid cases to be loud and specific, and the one harmless odd case, a group with nothing in it, to stop being fatal.

The silent cases come from the fallbacks at the end of each walk. getMatchByPosition ends by returning a new ClassMatch, so a header position or one past the end yields an object that looks like a result but belongs to no fixture. getLeagueNameByPosition ends with an empty string. getItemViewType ends by calling the superclass, whose default is 0, and 0 is the header type here. A position past the last row is therefore classed as a header and then given an empty title.

Negative positions slip through in a different way. getItemViewType counts the first header and then asks whether the position is below the count. For minus one that is true straight away, so it answers 0 as well. The end of the function never sees such a value when there is at least one group, so changing only the final return would leave this half of the range unguarded. It needs its own check before the walk starts.

With groups of sizes 2 and 3 there are seven rows, 0 to 6. Today getItemViewType(7) steps its count through 1, 3, 4 and 7, finds 7 below none of them, and falls back to 0. Afterwards it throws an IndexOutOfBoundsException reading "Position 7 is outside the 7 rows of league groups sized [2, 3]". For minus one it returns 0 today and afterwards throws the same kind of exception with the same row count and sizes.

A position inside the range can still be wrong for the question asked. With the same groups, position 3 is the second header, and getMatchByPosition(3) currently hands back an empty match. That is not a range problem, so calling it one would mislead whoever reads the report. I give it an IllegalStateException instead: "Position 3 is not a match row, league groups are sized [2, 3]". Anyone who knows the header-plus-matches rule can work out from that text what really sits at 3.

I considered keeping the tolerant fallbacks and only recording the problem somewhere. A blank card in a list of football results is a wrong answer presented as data, though, and it appears far from its cause. The platform's list widget only asks for positions below the item count in normal use, so the fallbacks serve no legitimate request. Throwing costs valid use nothing and puts the failure where the mismatch is found.

The empty group deserves the opposite treatment. When the walk reaches its header, the code reads actualLeague[0].leagueName, which fails on an empty list with a bare index error that says nothing about leagues. Nothing is wrong with the position in that case; the group just has no first match to take a name from. Reading the first match only if there is one, and using an empty title otherwise, keeps the screen alive.

Take groups of sizes 2, 0 and 3. The rows are a header at 0, matches at 1 and 2, the empty group's header at 3, another header at 4 and matches at 5 to 7. Today asking for the title at 3 throws. Afterwards it is an empty string, and position 4 still gives the third group's league name, because the count moves on by one header and zero matches.

Dropping empty groups from the list altogether is tempting, since an untitled header is not pretty. But position 0 shows the my-team string when gamesInMyMatches is set, without looking into the group at all. If that first group were empty and got dropped, the next league would move to position 0 and be labelled as the user's team. Keeping every group in place avoids a wrong label, which is worse than a missing one.

onBindViewHolder needs attention too, because it asks for the view type with the position argument but then looks up the content with the holder's absoluteAdapterPosition. The two are normally equal. A holder that is not attached to a list reports minus one, however, and an adapter combined with others would get an offset number. Today a mismatch like that ends in a blank row; with strict lookups it would become an exception about a position nobody asked to bind. Using the argument throughout removes that discrepancy.

In the same method I prefer to branch on what the holder is, not on a recomputed type followed by an unchecked cast. If the groups have shifted so that a header holder meets a match position, today's cast fails with a ClassCastException naming two classes and no position. When the holder's class picks the branch, the lookup itself notices the disagreement and throws the message with the position and group sizes. For matching pairs the branch chosen is the same as before, and the rest of the match binding keeps its viewHolderResultName variable.

onCreateViewHolder currently treats every type other than 0 as a match card. Since getItemViewType only produces 0 and 1, any other value means the two have drifted apart, for instance after someone adds a third kind of row and forgets this method. I make both known types explicit and reject the rest with an IllegalArgumentException that names the value received and the two expected. Both layouts and holder classes stay as they are.

The screen that owns this adapter constructs it with itself and calls updateResults, and neither the constructor nor that method needs a different signature. The remaining risk is timing: the groups are probably shared with whatever loads the scores, so a group changed off the main thread in the middle of a layout could now raise an exception where a blank row used to appear. Whether that can happen still has to be checked in the loading code, but if it does, the fault is there, and hiding it here does not repair it.

Tests should pin the boundaries using groups of sizes 2 and 3: types 0 at positions 0 and 3, type 1 at the other five, and an IndexOutOfBoundsException at minus one and at 7. With no groups at all, position 0 should throw as well. Binding a header holder at position 4 should give the message about a league header row, and binding one over an empty group that is not the my-team row should leave its title empty. An unknown view type such as 2 should be refused by name.

@@ -5,7 +5,9 @@
  * after that source changes or the list keeps its old snapshot. getItemCount, getItemViewType and
  * the two position lookups all walk the groups with the same header-plus-matches counting, so they
  * must stay in step. With groups of sizes 2 and 3, positions 0 and 3 are headers and 1, 2, 4, 5
- * and 6 are matches.
+ * and 6 are matches. A position outside the rows, or one that holds the other kind of row, is
+ * answered with an exception that gives the position and the group sizes. A group without matches
+ * still takes a header row, which has an empty title unless it is the my-team row.
  */
 package development.ultimapp.footballnewsyeovil
 
@@ -42,9 +44,9 @@
                 allPositions++
             }
         }
-        // Header positions and positions past the end get a new empty ClassMatch rather than an
-        // error.
-        return ClassMatch()
+        // Header positions and positions outside the list have no match, and an empty ClassMatch
+        // would show up as a blank card that looks like a real result.
+        throw wrongRowError(position, "match")
     }
 
     private fun getLeagueNameByPosition(position: Int): String{
@@ -53,14 +55,33 @@
         if (position == 0 && SingletonForAdapter.gamesInMyMatches) return activity.resources.getString(R.string.scoresMyTeam)
         var count = 0
         for (actualLeague in leagueResults){
-            // The name comes from the group's first match, so every group reached here needs at
-            // least one match.
-            if (position == count) return actualLeague[0].leagueName
+            // The name comes from the group's first match, so a group without matches has no name
+            // to show and its header gets an empty title.
+            if (position == count) return actualLeague.firstOrNull()?.leagueName ?: ""
             count++
             count += actualLeague.size
         }
-        // Positions that are not headers get an empty title.
-        return ""
+        // Match positions and positions outside the list have no league title.
+        throw wrongRowError(position, "league header")
+    }
+
+    /**
+     * Builds the exception for a position that is negative or past the last row. The group sizes
+     * are listed in order, so the layout of the rows can be worked out from the message.
+     */
+    private fun outOfRangeError(position: Int): IndexOutOfBoundsException{
+        val groupSizes = leagueResults.map { it.size }
+        return IndexOutOfBoundsException("Position $position is outside the ${getItemCount()} rows of league groups sized $groupSizes")
+    }
+
+    /**
+     * Builds the exception for a position that does not hold the wanted kind of row. A position
+     * that holds no row at all is reported as out of range instead.
+     */
+    private fun wrongRowError(position: Int, wantedRow: String): RuntimeException{
+        if (position < 0 || position >= getItemCount()) return outOfRangeError(position)
+        val groupSizes = leagueResults.map { it.size }
+        return IllegalStateException("Position $position is not a $wantedRow row, league groups are sized $groupSizes")
     }
 
     fun updateResults(){
@@ -71,6 +92,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The walk below only compares against upper limits, so a negative position would pass for
+        // the first header.
+        if (position < 0) throw outOfRangeError(position)
         var count = 0
         for (actualLeague in leagueResults){
             // The count now includes this group's header: a position below it is the header (type
@@ -80,32 +104,39 @@
             count += actualLeague.size
             if (position < count) return 1
         }
-        // Only reached for positions past the last row.
-        return super.getItemViewType(position)
+        // Only reached for positions past the last row. The default type of the superclass is 0,
+        // which would turn them into headers.
+        throw outOfRangeError(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 0 inflates the header layout, and any other type gets the match card layout.
-        return if (viewType == 0) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_scores_league_name,parent,false)
-            ViewHolderLeagueName(view)
-        }else{
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_scores_score,parent,false)
-            ViewHolderResultName(view)
+        // Type 0 inflates the header layout and type 1 the match card layout.
+        return when (viewType) {
+            0 -> {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_scores_league_name,parent,false)
+                ViewHolderLeagueName(view)
+            }
+            1 -> {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_scores_score,parent,false)
+                ViewHolderResultName(view)
+            }
+            // getItemViewType gives no other type, so this means the two are out of step.
+            else -> throw IllegalArgumentException("Unknown view type $viewType, expected 0 (league header) or 1 (match)")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            0 -> {
-                val viewHolderLeagueName = holder as ViewHolderLeagueName
-                // The holder's adapter position is passed to the lookup helpers, which resolve it
-                // with the same flattened counting as getItemViewType.
-                viewHolderLeagueName.leagueName.text = getLeagueNameByPosition(viewHolderLeagueName.absoluteAdapterPosition)
-            }
-            1 -> {
-                val viewHolderResultName = holder as ViewHolderResultName
-                val match = getMatchByPosition(viewHolderResultName.absoluteAdapterPosition)
+        // The holder's own class picks the branch. If it disagrees with the row at this position,
+        // the lookup throws an exception that gives the position and the group sizes.
+        when (holder) {
+            is ViewHolderLeagueName -> {
+                // The position argument is used, not the holder's adapter position, which is
+                // NO_POSITION for a holder that is not attached to a list.
+                holder.leagueName.text = getLeagueNameByPosition(position)
+            }
+            is ViewHolderResultName -> {
+                val viewHolderResultName: ViewHolderResultName = holder
+                val match = getMatchByPosition(position)
                 // Background picture depends on the league
                 when (match.leagueId) {
                     2 -> {
